Any playback error ends the content player at once: a dropped connection, a slow segment fetch or a live stream that fell behind its window all end in the same onError(10, true), and the viewer sees an error message for something a second attempt would almost always fix. Live channels and flaky mobile networks make this common. The player should recover from such transient failures by itself. Live streams go back to the live edge, and network failures are retried a few times with growing waits while the loader shows. Only when that fails, or the error is of another kind, should callbacks hear onError as today.

Today onPlayerError does two things: it removes the pending progress tick and calls notifyError(10, true), which hands onError to every registered PlayerCallback. Nothing looks at the PlaybackException at all. After an error ExoPlayer sits in STATE_IDLE with its media source and position kept. The only way out is a later ksPlay(), which sees STATE_IDLE and calls player.prepare(). So recovery already works when the user presses play. The player just never tries it on its own.

Many errors are transient. The exception carries an errorCode, and media3 groups the codes so I can tell them apart. ERROR_CODE_BEHIND_LIVE_WINDOW means the playback position slipped out of a live DVR window, which happens after a long pause or a stall on a live channel. ERROR_CODE_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT mean the connection failed or was too slow. For all of these, preparing again is the right answer. For decoder, parsing or DRM errors, or HTTP status errors like an expired token, another attempt just fails again. Those should stay on today's path.

I handle the two groups differently. Behind the live window, waiting helps nothing. The documented recovery is seekToDefaultPosition() followed by prepare(), which puts the viewer back at the live edge at once. For network errors an immediate retry would likely hit the same dead connection. So I post a delayed runnable that calls prepare(), with the delay doubling each attempt from a one-second base. A small constant caps the number of attempts at three. With RETRY_BASE_DELAY_MS << retryCount the waits are 1000, 2000 and 4000 ms for retryCount 0, 1 and 2. A fourth failure before the stream becomes ready again falls through to notifyError(10, true) exactly as now.

The counter needs a clear reset rule. It resets when the stream reaches STATE_READY, so a long session that loses the network twice, an hour apart, gets a full budget each time. It also resets in prepare() for a new item. When the budget runs out I reset it as well, just before reporting the error. A later ksPlay() by the user is then a fresh start, and if it fails again it earns its own retries. The other choice would leave the counter at its cap. That would turn every user-initiated retry into an instant error, which is worse.

The delayed retry must not outlive its reason. I cancel it wherever the tick is cancelled for good: in prepare() when a new item starts, in stop() (and so in ksStop()), and in ksRelease(). In ksRelease it matters most. A prepare() on a released ExoPlayer would do no good, so the runnable also checks playerReleased before acting. It also checks that the player is still in STATE_IDLE. If the user pressed play while a retry was pending, ksPlay() has already called prepare(), and a second prepare() then is at best useless. Checking the state keeps the runnable harmless in that race. onPlayerError also removes any pending retry before it schedules a new one, so two retries are never queued at once.

While a retry is pending, callbacks hear showLoader(). That is the same signal STATE_BUFFERING sends, and it is what a viewer should see: the player is working on it, not stuck. When prepare() succeeds, the normal flow goes on. STATE_BUFFERING shows the loader again, and STATE_READY sends onPlayerReady. playWhenReady survives an error in ExoPlayer, so a stream that was playing resumes by itself. A paused one stays paused.

One side effect needs thought. onPlayerReady goes out on every STATE_READY. Callbacks use beforeContentReady to tell the first ready state from later ones, and after the first ready that flag is already false. So a recovered stream looks like a ready after a seek, not like a new start. That is correct. I do not touch beforeContentReady in the recovery path.

Position is another side effect. After a network retry, prepare() starts from the position the player held at the error. For on-demand content that is the right place to resume. For a live stream that position may have dropped out of the window during the wait. If so, the next attempt fails with BEHIND_LIVE_WINDOW, which the first branch handles by jumping to the live edge. That costs a second attempt from the budget but needs no special code.

The behind-the-window case also counts against the budget. It is the rare way a loop could form: a stream whose window start keeps moving past the default position would error, seek, error again, forever. Counting it caps that at three rounds, then the error is reported. In the normal case one seek to the live edge fixes it, the stream becomes ready, and the counter resets.

I considered other places for this. KsPlayerView could retry on onError, since it already recreates the player through createPlayerAndCallbacks. But onError only carries the message type and showMessage flag. The PlaybackException, and so the error code, never leaves this class. Also every view and the audio manager would need the same logic. Another option was an ExoPlayer LoadErrorHandlingPolicy on the media source. It retries single segment loads well, but it does not cover BEHIND_LIVE_WINDOW. It would also mean reaching into the DefaultMediaSourceFactory setup in startContent, which belongs to a different concern. Keeping recovery in onPlayerError puts it next to the one place that knows the error.

Classification goes in a small static helper, isRecoverable, with a switch on error.errorCode. The PlaybackException codes are compile-time int constants, so a switch is valid and reads as a plain list of what counts as transient. Extending that list later is a one-line change. I leave the IO bad-HTTP-status and file-not-found codes out on purpose. A 403 on a protected stream most likely means the token from fetchToken has expired, and preparing again would send the same stale URL.

Now the visible change for callers. On a recoverable error, onError is late or never sent, and showLoader comes first. The message type 10 and showMessage true are unchanged when it does go out. Errors outside the list behave exactly as before: one onError, no retry. The class comment says what callbacks hear, so I extend it with a sentence on recovery. The new constants sit beside TICK_MS, and the counter and runnable sit beside the other playback fields and the tick.

Two examples. First, a video on demand whose connection drops at 40 seconds, with the network back two seconds later. Today that is an immediate onError(10, true) and an error screen. With the change, showLoader fires and prepare() runs after 1000 ms, failing again. A second showLoader fires, and prepare() after 2000 ms succeeds. The stream resumes at about 40 s, onPlayerReady goes out, and the counter goes back to 0. Second, a live channel left paused until its position left the DVR window. Today that is onError. With the change it seeks to the default position, prepares, and shows the live edge, with no error at all.

A test should pin these down with a fake error. BEHIND_LIVE_WINDOW must lead to seekToDefaultPosition and prepare with no onError. Four network errors in a row with no ready state in between must give retries at 1000, 2000 and 4000 ms, then exactly one onError(10, true). A decoder error must give onError at once with nothing posted. STATE_READY between errors must reset the budget. ksRelease, stop and a new prepare while a retry is pending must stop that retry from ever calling prepare().

@@ -39,10 +39,15 @@
  * The content player: an ExoPlayer fed by KsPlayerHelper (playlist, token, EPG), telling its
  * PlayerCallbacks what happens. prepare() ends in onInitialized and, once the stream is ready,
  * onPlayerReady; playback starts only on ksPlay(). While content plays, a 1 s tick sends the
- * periodic play report, onProgress and the stop-watching check. All calls belong on the main thread.
+ * periodic play report, onProgress and the stop-watching check. A position behind the live window
+ * or a lost connection is recovered by itself (a few tries while callbacks hear showLoader) before
+ * onError is told. All calls belong on the main thread.
  */
 public class KsPlayer implements Player.Listener {
     private static final long TICK_MS = 1000L;
+    // Recoverable playback errors are tried again this many times, the wait doubling from the base.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private final Context context;
     @Nullable
@@ -64,6 +69,17 @@
     private long watchingTimeMillis = 0L;
     // The view of the item now playing, 1-based; the item plays numberOfViews times.
     private int sequence_view_num = 1;
+    // Tries made since the stream was last ready; reset on ready, on a new item and when given up.
+    private int retryCount = 0;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // A ksPlay() in the meantime may have prepared the player already.
+            if (playerReleased || player.getPlaybackState() != Player.STATE_IDLE) return;
+            player.prepare();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -130,6 +146,8 @@
         ksPlayerState = KsPlayerState.UNSET;
         resetKeyStroke();
         reportsRepository.reset();
+        handler.removeCallbacks(retry);
+        retryCount = 0;
         helper.reset();
         helper.setKsPlayItem(ksPlayItem);
         helper.prepare(ksPlayItem, new OnPreparedListener() {
@@ -218,6 +236,7 @@
 
     public void stop() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(retry);
         player.stop();
         ksPlayerState = KsPlayerState.CONTENT_STOP;
     }
@@ -232,6 +251,7 @@
 
     public void ksRelease() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(retry);
         player.removeListener(this);
         player.release();
         playerReleased = true;
@@ -336,6 +356,7 @@
                 // Callbacks tell the first ready state from later ones (after seeks) by beforeContentReady.
                 for (PlayerCallback callback : playerCallbacks) callback.onPlayerReady();
                 beforeContentReady = false;
+                retryCount = 0;
                 break;
             case Player.STATE_ENDED:
                 handler.removeCallbacks(tick);
@@ -368,7 +389,38 @@
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(retry);
+        if (retryCount < MAX_RETRIES && isRecoverable(error)) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            for (PlayerCallback callback : playerCallbacks) callback.showLoader();
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The position fell out of the live window: go back to the live edge at once.
+                player.seekToDefaultPosition();
+                player.prepare();
+            } else {
+                handler.postDelayed(retry, delay);
+            }
+            return;
+        }
+        retryCount = 0;
         notifyError(10, true);
+    }
+
+    /**
+     * Errors a new try may overcome: a position behind the live window, or a lost or slow connection.
+     */
+    private static boolean isRecoverable(@NonNull PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // State
